The coin payment result screen calls every order that is neither paid (2) nor still paying (3) a failure. The server only means failure with status 5. Any other status, or one added later, shows "支付失败", so a user whose coins may already be charged is told to pay again. An order that is still being confirmed also shows no warning when the server sends no message.

Wanted: only status 5 reads as a failure. An unknown status reads as unknown and keeps the customer-service link. Every order without a final outcome tells the user not to pay twice.

Right now initView works out `paid` from `PayMoneyUtils.KBPAYSTATUS_PAYOK2` and then picks the status text with an if/else chain. Paid gives "支付成功". `KBPAYSTATUS_PAYING3` gives "支付结果确认中". The final else gives "支付失败" for everything else. The class comment itself says the server's codes are 2 paid, 5 failed and 3 still paying, so that else is much wider than the one value that really means failure. Status 0, 1 or 4, or any value the server adds later, ends up on the same red failure text as a rejected payment.

This matters because of what the user does next. A user told "支付失败" will most likely try the purchase again. If the real state was "not settled yet", the coins may already be gone, and the second attempt can charge them twice. Calling an unknown state "failed" is the harmful direction to be wrong in. The screen should not claim a final outcome it does not know.

The cause is simple: the code has no explicit failure code. PayMoneyUtils names the paid and paying states, but this file has nothing for 5, so the chain falls back to "whatever is left". I'll add a private constant `KBPAYSTATUS_PAYFAIL5 = 5` in this class. I won't reach into PayMoneyUtils for a name I can't be sure exists there. The mapping will then test paid, failed and paying explicitly, and anything else gets its own text, "支付状态未知".

I'll move the mapping into a small static helper, `getStatusText(int)`, rather than growing the inline chain to four branches. The `String status` local existed only to feed one setText, so the call site shrinks to a single line. The helper's comment can also state the full code table, which the inline chain never did.

The message line needs a matching change. Today it shows `param.message` when the server sent one and hides otherwise, and its comment says it depends only on the server's text. For an order with no final outcome, a blank message throws away the one place where the screen can say "don't pay again". So I'll add a `settled` flag, true when the order is paid or has status 5. When the server message is empty and the order is not settled, the line gets a fixed hint: the order is being confirmed, do not pay again, contact customer service if in doubt. A server message still always wins, and settled orders without one still hide the line as before. The comment above it has to be rewritten, because the line now does depend on the status in that one case.

Other parts stay as they are. The customer-service link is already hidden only when `paid` and gets `setOnClickListener(this)` otherwise, so an unknown status keeps the link. That is exactly what the new hint points to. The gift condition and the button label take only `paid` from the status, and the money and order-number lines don't look at the status. The class javadoc's parenthesis should say that other statuses are shown as unknown and never as failed, so the documented contract matches.

Two examples. Status 1 with an empty message today gives "支付失败", a hidden message line and a visible customer-service link. Afterwards it gives "支付状态未知", the don't-pay-twice hint and the same link. Status 3 with an empty message today gives "支付结果确认中" and a hidden message line. Afterwards the text is the same and the hint appears. Status 5 and status 2 look exactly as they do now, with or without a server message.

I considered treating unknown statuses as "支付结果确认中" instead of adding a new text. But 3 is a specific state the server reports, and folding strange values into it would hide that something unexpected came back. A separate "unknown" text is more honest. Because it is grouped with paying under `settled == false`, it still gets the same protective hint.

Callers in PayMoneyUtils call `startActivity(context, productId, clientparam, false)` and are untouched: the extra key, the signature and the serialized KBPayParam stay the same. The existing test probably waits for this activity after a coin payment and reads its views. A test should pin down several cases. Status 5 still shows "支付失败". Statuses like 0 and 4 never show "支付失败" and do show the link. A status-3 order without a message shows the hint. A paid order without a message keeps the message line gone.

@@ -24,7 +24,8 @@
 
 /**
  * 点币支付结果页: the order the server paid with coins (paystatus 2 paid, 5 failed, 3 still
- * paying), with its product, price, coupon and the server's message. A paid gift order (datafrom
+ * paying; any other status is shown as unknown and never as failed), with its product, price,
+ * coupon and the server's message. A paid gift order (datafrom
  * 3) leads to its gift card to send it on.
  */
 public class KBPayEntryActivity extends KSAbstractActivity {
@@ -33,6 +34,13 @@
      * back as a Serializable.
      */
     private static final String KEY_PAY_PARAM = "pay_param";
+
+    /**
+     * The paystatus of an order whose coin payment the server reports as failed. PayMoneyUtils
+     * names the paid (2) and paying (3) states; only this value means the payment did not go
+     * through, so no other status may be shown as a failure.
+     */
+    private static final int KBPAYSTATUS_PAYFAIL5 = 5;
 
     /**
      * The order (clientparam) carries all this screen shows; productId and bcharge (coins never
@@ -75,20 +83,15 @@
             return;
         }
         final boolean paid = param.paystatus == PayMoneyUtils.KBPAYSTATUS_PAYOK2;
+        // Only a paid or a failed order has a final outcome. Still paying (3) and any status this
+        // screen does not know leave the order open, and the user must not be told to pay again.
+        final boolean settled = paid || param.paystatus == KBPAYSTATUS_PAYFAIL5;
         // A gift needs all three conditions: paid, datafrom 3 and a positive giveorderid, because
         // the button opens the gift card by that id. A paid gift order whose giveorderid is 0 gets
         // the plain done button.
         final boolean gift = paid && param.datafrom == 3 && param.giveorderid > 0;
 
-        String status;
-        if (paid) {
-            status = "支付成功";
-        } else if (param.paystatus == PayMoneyUtils.KBPAYSTATUS_PAYING3) {
-            status = "支付结果确认中";
-        } else {
-            status = "支付失败";
-        }
-        ((TextView) findViewById(R.id.pay_result_status_tv)).setText(status);
+        ((TextView) findViewById(R.id.pay_result_status_tv)).setText(getStatusText(param.paystatus));
         ((TextView) findViewById(R.id.pay_result_name_tv)).setText(param.productname);
         // Example: totalprice 30 with couponprice 5 shows 30 coins followed by a coupon note with
         // 5. An empty or null couponprice adds nothing.
@@ -101,12 +104,15 @@
         ((TextView) findViewById(R.id.pay_result_orderno_tv)).setText("订单号：" + param.orderno);
 
         TextView msgTv = (TextView) findViewById(R.id.pay_result_msg_tv);
-        // Unlike on the Alipay screen, the message line depends on the server's text and not on
-        // the status, so a paid order can still show one.
-        if (TextUtils.isEmpty(param.message)) {
+        // Unlike on the Alipay screen, the server's text is shown whatever the status, so a paid
+        // order can still show one. Without it, an order that is not settled warns against paying
+        // twice, and only a settled order hides the line.
+        if (!TextUtils.isEmpty(param.message)) {
+            msgTv.setText(param.message);
+        } else if (!settled) {
+            msgTv.setText("订单状态确认中，请勿重复支付，如有疑问请联系客服");
+        } else {
             msgTv.setVisibility(View.GONE);
-        } else {
-            msgTv.setText(param.message);
         }
         TextView kefuTv = (TextView) findViewById(R.id.pay_result_kefu_tv);
         kefuTv.setText("联系客服");
@@ -131,6 +137,24 @@
         });
     }
 
+    /**
+     * The status line for a paystatus: 2 paid, 5 failed, 3 still paying. Any other value is
+     * neither paid nor failed as far as this screen knows, so it reads as unknown and not as a
+     * failure.
+     */
+    private static String getStatusText(int paystatus) {
+        if (paystatus == PayMoneyUtils.KBPAYSTATUS_PAYOK2) {
+            return "支付成功";
+        }
+        if (paystatus == KBPAYSTATUS_PAYFAIL5) {
+            return "支付失败";
+        }
+        if (paystatus == PayMoneyUtils.KBPAYSTATUS_PAYING3) {
+            return "支付结果确认中";
+        }
+        return "支付状态未知";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
